The trade password screen only accepts digits from its on-screen keypad. On a device or emulator with a physical keyboard, typing digits or pressing delete does nothing: the dots never change and the six-digit prompt is never reached. Digits from the number row and the numeric keypad should enter the password, and the delete key should remove the last digit. The dots and toasts should behave exactly as they do for keypad taps, and the back key should still close the screen. This matters for keyboard-only use and for instrumented tests that drive the screen with key events.

Today every change to `pwd` happens inside the grid's `onItemClick`. Position 9 trims the last character and position 10 appends "0". Positions below 10 append `position + 1` through string concatenation with an int. Anything higher only shows the "请输入6位支付密码" prompt while fewer than six digits are entered. After that the listener calls `setBlackCirleView` and, at exactly six characters, shows "验证中...". The activity has no key handling of its own, so a key event that reaches it falls through to the default behaviour of the base class. That probably ignores digits and delete entirely, so a hardware keyboard cannot fill the password.

The cause is structural rather than a single wrong condition. The rules for editing `pwd` live inline in an anonymous listener: cap at six, trim only when non-empty, redraw and check for completion afterwards. A second input path cannot reuse them without copying them. If I add key handling by pasting the same `if (pwd.length() < 6)` checks into a second method, the two paths will drift the first time someone changes the length or the completion behaviour.

So I want three small private operations that both paths call. `appendDigit` takes a char and appends it only while `pwd` is shorter than six. `deleteDigit` trims one character only while `pwd` is non-empty. `onPwdChanged` calls `setBlackCirleView` and then shows "验证中..." when the length is six. The grid listener keeps its branch structure and its comment about the position mapping, but each editing branch now calls these helpers, and the listener ends with `onPwdChanged()` instead of the inline redraw and check. The branch for higher positions still only shows its prompt and still reaches `onPwdChanged` afterwards, as it reaches the redraw and check today.

For the digit branch I replace the int concatenation with `appendDigit((char) ('1' + position))`. Positions 9 and 10 are handled earlier, so this branch only sees 0 to 8, which gives '1' to '9'. Tapping position 2 therefore still appends '3', and I keep that example in the comment so the mapping stays readable. The existing comment there talks about string concatenation with the int, which would no longer be true, so it has to change.

The hardware path is an `onKeyDown` override. `KeyEvent.KEYCODE_0` to `KEYCODE_9` are contiguous constants, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. I map either range to a digit value by subtracting the range's zero code, then append `'0' + digit` and call `onPwdChanged`. `KEYCODE_DEL` calls `deleteDigit` and then `onPwdChanged`. All three cases return true so the event counts as handled. Every other key code goes to `super.onKeyDown`, which keeps the back key and anything `BaseActivity` probably does with other keys exactly as before. The override needs `android.view.KeyEvent` imported next to the existing `android.view.View` import.

I considered reading the character from the event instead, through its unicode value, and accepting anything between '0' and '9'. That depends on the keyboard layout and the meta state. On some layouts shift changes what the number row produces, which would make the behaviour harder to predict than an explicit key code range. The explicit ranges say plainly which physical keys count. I also chose not to consult the num-lock state for the numeric keypad. Some keyboards never report it, and a numpad digit on a password screen almost certainly means a digit.

Another option was to send hardware keys through the grid by translating a key code into a fake position and calling the listener. That would tie the keyboard path to the grid's layout: 9 meaning delete and 10 meaning zero. It would also leave the editing rules trapped in the anonymous class. Shared helpers keep both paths independent of each other's encoding.

An example with the current lines: `pwd` is "12" and the user presses the number-row 5 key. Nothing in the activity looks at the key, `pwd` stays "12", and two dots remain visible. With the new lines, `onKeyDown` sees `KEYCODE_5`, computes 5, `appendDigit('5')` makes `pwd` "125", and `onPwdChanged` shows three dots and no toast, because the length is not six. Pressing numpad 4, 5 and 6 afterwards gives "125456". The sixth digit triggers "验证中..." through the same check the keypad uses.

A second example covers the full and empty edges. With `pwd` at "123456", a keypad tap on position 0 today leaves `pwd` unchanged and shows "验证中..." again, and the existing comment notes that the toast repeats. The new hardware path copies this: pressing 7 leaves "123456" and shows the toast once more, because `appendDigit` refuses the seventh character and `onPwdChanged` still runs. Removing that repetition is a separate question of how completion should behave, and I leave it alone here so both input paths stay identical to today's keypad. With `pwd` empty, pressing delete leaves it empty, hides all dots and shows no toast. The key is still consumed, which is harmless on this screen.

Held keys deliver repeated `onKeyDown` calls. Holding delete therefore clears digits one by one until `pwd` is empty, and holding a digit fills up to six and then repeats the completion toast. Both follow from the helpers' caps, and I think that is reasonable. There is also a focus question: the activity only sees keys that the focused view does not consume. The grid probably has its text filter off by default and so lets digit and delete keys pass through, but this still has to be checked on a device where the grid holds focus.

Several comments have to follow the code. The class header currently says every keypad tap goes through the grid's item listener, which edits `pwd` and redraws via `setBlackCirleView`. That is no longer the whole story, so the header should describe both entry paths and the shared helpers. In `setBlackCirleView`, the note that every branch caps `pwd` at six should now say that `appendDigit` does the capping, since the bound on `arrIv.get(i)` rests on that one method. The note about the repeating toast moves into `onPwdChanged`, where the check now lives, and it should cover keys as well as taps.

Nothing public changes shape. `setBlackCirleView` stays protected with the same name, `back(View)` is untouched, and the layout and view lookups are the same. The existing test builds the activity through Robolectric and fetches the instance, which still works. A test should pin down that dispatching `KEYCODE_3` and `KEYCODE_NUMPAD_8` makes the first two dots visible. It should check that `KEYCODE_DEL` hides the second dot again, and that seven digit keys leave six dots visible with "验证中..." as the latest toast. It should also check that grid positions 2, 9 and 10 keep producing '3', a deletion and '0'.

@@ -1,12 +1,14 @@
 /*
- * Collects a six-digit number from a custom keypad and mirrors its length with six dot images.
- * Each keypad tap goes through the grid's item listener, which edits the pwd string and then
- * redraws the dots via setBlackCirleView, so pwd is the only state the two share. Reaching six
- * digits shows a toast.
+ * Collects a six-digit number from a custom keypad or a hardware keyboard and mirrors its length
+ * with six dot images. Keypad taps go through the grid's item listener and hardware keys through
+ * onKeyDown; both edit the pwd string only via appendDigit and deleteDigit and then call
+ * onPwdChanged, which redraws the dots via setBlackCirleView, so pwd is the only state they share.
+ * Reaching six digits shows a toast.
  */
 package com.galnovia.jcnsyh.trash;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -77,31 +79,53 @@
 				// digit, 10 appends 0, and any higher position only shows a prompt while fewer
 				// than six digits are entered.
 				if (position == 9) {
-					if (pwd.length() > 0) {
-						pwd = pwd.substring(0, pwd.length() - 1);
-					}
+					deleteDigit();
 				} else if (position == 10) {
-					if (pwd.length() < 6)
-						pwd += "0";
+					appendDigit('0');
 				} else if (position < 10) {
-					if (pwd.length() < 6) {
-						// String concatenation with the int, so tapping position 2 appends "3".
-						pwd += (position + 1);
-					}
+					// Positions 0 to 8 carry the digits 1 to 9, so tapping position 2 appends '3'.
+					appendDigit((char) ('1' + position));
 				} else {// 其它键盘按键处理
 					if (pwd.length() < 6) {
 						T.showShort(instance, "请输入6位支付密码");
 					}
 				}
-				setBlackCirleView();
-				// At six digits every tap except delete leaves pwd unchanged and reaches this
-				// check again, so the toast repeats.
-				if (pwd.length() == 6) {
-					T.showShort(instance, "验证中...");
-				}
+				onPwdChanged();
 
 			}
 		});
+	}
+
+	/**
+	 * 追加一位数字，已满6位时忽略
+	 * 
+	 * @param digit
+	 */
+	private void appendDigit(char digit) {
+		if (pwd.length() < 6) {
+			pwd += digit;
+		}
+	}
+
+	/**
+	 * 删除最后一位数字，为空时忽略
+	 */
+	private void deleteDigit() {
+		if (pwd.length() > 0) {
+			pwd = pwd.substring(0, pwd.length() - 1);
+		}
+	}
+
+	/**
+	 * 刷新圆点，满6位时提示验证
+	 */
+	private void onPwdChanged() {
+		setBlackCirleView();
+		// At six digits every tap or key except delete leaves pwd unchanged and reaches this
+		// check again, so the toast repeats.
+		if (pwd.length() == 6) {
+			T.showShort(instance, "验证中...");
+		}
 	}
 
 	/**
@@ -111,11 +135,35 @@
 		for (int i = 0; i < arrIv.size(); i++) {
 			arrIv.get(i).setVisibility(View.INVISIBLE);
 		}
-		// Every branch caps pwd at six characters, matching the six dots, so get(i) stays within
+		// appendDigit caps pwd at six characters, matching the six dots, so get(i) stays within
 		// arrIv.
 		for (int i = 0; i < pwd.length(); i++) {
 			arrIv.get(i).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 实体键盘输入：数字键和小键盘数字键追加数字，删除键删除最后一位
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			appendDigit((char) ('0' + digit));
+			onPwdChanged();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteDigit();
+			onPwdChanged();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
